The draw-cell test covers one configuration only: a cell with north and east open, drawn at position (1,1). Nothing checks that a cell with no openings gets all four sides, that a cell at the origin lands at the top-left corner, or that a fully open cell draws nothing. A mistake in the east or north branch, or an off-by-one in the cell offset, would pass today. The drawing setup and the pixel count are also written inline, so every further case would repeat them. Please cover these cases and keep the existing checks exactly as strict.

The first test builds a 30 by 30 image, fills it white and switches the colour to black. It calls draw-cell with 10-pixel cells for cell (1,1) of a small maze whose target set is #{:north :east}. It then probes the midpoint of each side and counts black pixels with a nested loop over the whole image. The total of 21 follows from two inclusive lines of 11 pixels that share the corner (10, 20). That pins down the closed south and west sides and the absence of the open ones, but only for that one set and that one position.

Three gaps stand out. No case draws a north or east line, so those branches are only ever checked for staying silent. Every call uses cell (1,1), so an offset that starts at the wrong place for row or column zero would go unnoticed. And no case checks that a set listing all four directions draws no pixels at all. Each of these is a direct property of draw-cell, so each belongs here rather than in the panel test, which exercises scaling through paint.

Adding the cases inline would repeat about eight lines of image setup and the four-line counting loop in every test. I pull them into two small static helpers. paintCell takes the maze as source text plus one cell index and draws that cell on a fresh white 30 by 30 image with 10-pixel cells. countWalls returns the number of pixels equal to WALL. The existing test then shrinks to the call, the same four midpoint probes and the same count of 21. No assertion is dropped or loosened.

paintCell passes the one index as both the row and the column of the call. I do this on purpose. The current call passes 10L, 10L, 1L, 1L, and from this file alone I cannot tell which of the two later arguments is the row. Restricting the helper to diagonal cells keeps every case independent of that order. It still reaches the two positions I care about, (0,0) and (1,1), and the comment on the helper says so. countWalls loops over the image's own width and height instead of the literal 30, so it stays right if the helper's image size ever changes.

The first new case draws cell (0,0) of a maze whose sets are all empty. That cell spans 0 to 10 on both axes. North is the line at y 0, west at x 0, south at y 10 and east at x 10. I probe (5, 0), (10, 5), (5, 10) and (0, 5) for WALL and the centre (5, 5) for EMPTY. If lines are drawn inclusively, as the existing count of 21 already assumes, each side covers 11 pixels and each of the four corners is shared by two sides. The outline therefore holds 44 − 4 = 40 pixels. That exact count catches a doubled line, a stray line into a neighbouring cell or a side that is one pixel short.

The second new case draws cell (1,1) with the set #{:north :south :east :west} and expects zero black pixels. With the current inline code the same maze would give a count of 0 from the loop too. The new test makes that expectation explicit instead of leaving it implied by the two-open-sides case.

For the existing input, [[#{} #{}] [#{} #{:north :east}]] at index 1, the behaviour does not change. Before and after, (15, 10) and (20, 15) read EMPTY, (15, 20) and (10, 15) read WALL, and the count is 21. The only difference is that the setup and the loop now come from the helpers.

The panel test stays as it is. It uses the panel's own foreground and background colours and a red underpaint, not the fixed WALL and EMPTY constants, so the helpers do not fit it. Both helpers are static and use only Clojure.var, Clojure.read and the AWT classes the file already imports, so no new import is needed. The static initialiser still loads the namespace before any test runs.

@@ -23,27 +23,50 @@
     }
     static final int WALL = Color.BLACK.getRGB(), EMPTY = Color.WHITE.getRGB();
 
-    @Test
-    public void drawCellDrawsExactlyTheClosedSides() {
+    /**
+     * Draws the diagonal cell (cell, cell) of the maze, given as source text, with 10-pixel cells
+     * on a white 30 by 30 image, in black.
+     */
+    static BufferedImage paintCell(String maze, long cell) {
         BufferedImage image = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 30, 30);
         g.setColor(Color.BLACK);
+        Clojure.var("elnevio.swingui", "draw-cell").invoke(g, 10L, 10L, cell, cell, Clojure.read(maze));
+        return image;
+    }
+
+    @Test
+    public void drawCellDrawsExactlyTheClosedSides() {
         // Cell (1,1) with 10-pixel cells spans 10 to 20 on both axes. North and east are open, so
         // only the south line at y 20 and the west line at x 10 are drawn.
-        Object maze = Clojure.read("[[#{} #{}] [#{} #{:north :east}]]");
-        Clojure.var("elnevio.swingui", "draw-cell").invoke(g, 10L, 10L, 1L, 1L, maze);
+        BufferedImage image = paintCell("[[#{} #{}] [#{} #{:north :east}]]", 1L);
         assertEquals("north is open", EMPTY, image.getRGB(15, 10));
         assertEquals("east is open", EMPTY, image.getRGB(20, 15));
         assertEquals("south is closed", WALL, image.getRGB(15, 20));
         assertEquals("west is closed", WALL, image.getRGB(10, 15));
-        int walls = 0;
-        for (int x = 0; x < 30; x++)
-            for (int y = 0; y < 30; y++)
-                if (image.getRGB(x, y) == WALL) walls++;
         // Each line covers pixels 10 to 20, and both include (10, 20), so 11 + 11 - 1 = 21.
-        assertEquals("two lines of 11 pixels sharing a corner", 21, walls);
+        assertEquals("two lines of 11 pixels sharing a corner", 21, countWalls(image));
+    }
+
+    @Test
+    public void drawCellClosesAllFourSidesOfAnEmptySet() {
+        // Cell (0,0) spans 0 to 10 on both axes and has no openings, so all four sides are drawn.
+        BufferedImage image = paintCell("[[#{} #{}] [#{} #{}]]", 0L);
+        assertEquals("north is closed", WALL, image.getRGB(5, 0));
+        assertEquals("east is closed", WALL, image.getRGB(10, 5));
+        assertEquals("south is closed", WALL, image.getRGB(5, 10));
+        assertEquals("west is closed", WALL, image.getRGB(0, 5));
+        assertEquals("inside stays empty", EMPTY, image.getRGB(5, 5));
+        // Four lines of 11 pixels, each corner shared by two of them: 44 - 4 = 40.
+        assertEquals("a square outline of 11 pixels a side", 40, countWalls(image));
+    }
+
+    @Test
+    public void drawCellDrawsNothingForAFullyOpenCell() {
+        BufferedImage image = paintCell("[[#{} #{}] [#{} #{:north :south :east :west}]]", 1L);
+        assertEquals("no side is closed", 0, countWalls(image));
     }
 
     @Test
@@ -72,4 +95,13 @@
         for (int[] p : openings)
             assertEquals("open at " + p[0] + "," + p[1], empty, image.getRGB(p[0], p[1]));
     }
+
+    /** Counts the pixels of the image that have the wall colour. */
+    static int countWalls(BufferedImage image) {
+        int walls = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if (image.getRGB(x, y) == WALL) walls++;
+        return walls;
+    }
 }
